Every time a screen hands its chat items to the adapter, the whole list is submitted and diffed again, even when it holds exactly the same item objects in the same order as last time. On long conversations with frequent refreshes, that is repeated work that cannot change anything on screen. Handing over an unchanged list should cost next to nothing, through either setter. Any list with an item added, removed, replaced or moved must still reach the screen as it does today, later changes to the caller's own list must still be picked up, and passing null must still clear the chat.

The setter that feeds this adapter does one thing on every call: it copies the incoming list into a new ArrayList and passes the copy to submitList, or passes null if it was given null. It has no memory of what it passed before. setItems simply forwards to setData, so both entry points behave the same way.

The copy is there for a good reason, which the existing comment gives: the caller keeps changing its own list, and the adapter needs a separate one to diff against. The side effect is that two calls with identical content always produce two distinct list objects. If the base adapter has a shortcut for being given the same list object twice, as list-diffing adapters usually do, it can never apply here. Every call therefore pays for a full diff.

That matters because this is the path each chat update goes through. The conversation and voice screens call setData with their whole list, and the free-talk screen calls setItems. Such screens probably refresh on speech events as well as on new bubbles, so some calls likely arrive with nothing altered. The cost of each one grows with the length of the conversation, while its result is empty.

The fix is to remember the last copy submitted and to return early when the new copy holds the same objects in the same order. The memory has to live in this class, because this class makes the copies and so hides the repetition from the base. Asking each screen to track whether its list changed would spread the same bookkeeping over several callers and would be easy to get wrong in one of them.

I compare by reference and not with equals. I don't want the result to hang on how ChatListItem defines equality, since an equals that looks only at an id would make me drop a bubble whose text has changed. With references the test is strict: a replaced item is a different object and always goes through to the diff, even if its content happens to match. The worst outcome of a strict test is a diff I could have avoided, which is what happens on every call now.

The opposite case needs care: an item changed in place, in a list that is otherwise the same. The reference check calls that unchanged and skips it. Today the diff receives the same object on both sides, so a content comparison reads the same fields twice and finds no difference, and the bubble is probably not rebound either. This holds as long as the base adapter's comparison has no rule that reports an object as different from itself, which still has to be checked before merging. I put the condition into the setter's comment so that nobody has to rediscover it.

Take a chat holding the objects a, b and c, handed over twice. At present the first call submits a copy of three and the second call submits another copy of three, so the second diff runs over three pairs to find nothing. With the check, the second call still makes its copy, sees size 3 against size 3, compares c, b and a, and returns without calling submitList.

Now take a, b, c followed by a, b, d, where the last bubble has been replaced by a fuller version. The sizes match, the very first comparison sees d against c, and the new copy is submitted just as it is now. This is why the loop runs from the end: a chat mostly changes at its newest bubble, so a list that did change is usually recognised after one step. An appended bubble is settled even sooner, by the size check alone. The extra cost on calls that do carry news is therefore close to zero.

I considered comparing against the caller's list before copying, which would save the allocation as well. I keep the copy first. The caller's list is then read once, in one go, exactly as today, and the comparison runs over two lists that only the adapter side holds. If a screen ever touches its list from another thread, walking it element by element would open a window that the present code does not have. Copying references is cheap next to a diff, so little is lost.

Null stays outside the shortcut. The comparison answers false when either side is null, so a null argument always reaches submitList, and the remembered list becomes null with it. Handing over a, b, c after a clear is then submitted in full, not mistaken for a repeat. An empty list after null is submitted too, as now, while an empty list after an empty list is skipped.

The remembered copy is set before submitList is called, not after. If the base adapter commits a list synchronously and something in that callback hands over another list, the inner call records its own copy and the outer one does not overwrite it afterwards. One limit remains: a caller that used submitList directly would leave the remembered copy out of date. The screens I know of go through setData or setItems, so I state what the field tracks and leave the inherited method alone.

A test should count the submissions that reach the base adapter. The same three objects passed twice, in two different list instances, should give one submission, also when the second call goes through setItems. Replacing the last item, swapping two items, appending and removing should each give a new one. So should adding to the caller's own list and passing that same list again, since this is what the copy protects. Finally, a list, then null, then the same list should give three.

@@ -11,6 +11,9 @@
  * Translation chat list (conversation, push-to-talk and free-talk screens): the bubbles of
  * ChatListAdapter2, whose play button reports the item to the screen so it can speak the
  * translation; the stop button reports the item so the screen can stop speaking.
+ * <p>
+ * Screens hand over their whole list on each update, so a list that holds the same objects as
+ * the one handed over before is recognised here and not diffed again.
  */
 public class ChatAdapter extends ChatListAdapter2 {
 
@@ -41,6 +44,12 @@
     public OnPlayClickListener onPlayClickListener;
     public ItemListener itemListener;
 
+    /**
+     * The copy last submitted by setData, or null when the list was cleared or never set. It is
+     * only compared against and never modified, because the base adapter works on the same object.
+     */
+    private List<ChatListItem> submittedItems;
+
     public void setOnPlayClickListener(OnPlayClickListener listener) {
         this.onPlayClickListener = listener;
     }
@@ -51,13 +60,47 @@
 
     /**
      * A copy is submitted, so later changes to the caller's list are diffed on the next call.
+     * <p>
+     * Nothing is submitted when the list holds the same objects in the same order as the last
+     * one: the diff would compare every item with itself. An item with new content therefore has
+     * to be a new object in the list. Null always clears the list.
      */
     public void setData(List<ChatListItem> items) {
-        submitList(items == null ? null : new ArrayList<>(items));
+        // Copy first, so the caller's list is read only once.
+        List<ChatListItem> snapshot = items == null ? null : new ArrayList<>(items);
+        if (holdsSameItems(submittedItems, snapshot)) {
+            return;
+        }
+        // Remember it before submitting, in case the base adapter calls back synchronously.
+        submittedItems = snapshot;
+        submitList(snapshot);
     }
 
+    /**
+     * Same as setData, including the shortcut for an unchanged list.
+     */
     public void setItems(List<ChatListItem> items) {
         setData(items);
+    }
+
+    /**
+     * Whether both lists hold the same objects in the same order; false if either list is null.
+     * Items are compared by reference, so a replaced item always counts as a change. The walk
+     * starts at the end, because a chat mostly changes at its newest bubble.
+     */
+    private static boolean holdsSameItems(List<ChatListItem> previous, List<ChatListItem> current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onPlay(ChatListItem item) {
